Confirming the download speed limit dialog only shows a generic "OK" toast, so the user gets no confirmation of the limit they picked. The label can also disagree with the slider until it is first moved. The dialog should show and confirm the actual chosen limit.

Right now showSpeedLimitDialog wires the OK button to onDialogOk(show, view), where view is the clicked button. onDialogOk then shows a fixed "OK" toast and dismisses. Only the anonymous seek bar listener turns a position into text. It shows prg + "Mbps" below the maximum and the unlimited string at the maximum, and only inside onProgressChanged. So the label probably keeps whatever the layout gives it until the slider is touched, and the OK path never learns the chosen value.

I want that formatting rule in one place. I'll move it into a small private helper that reads a SeekBar's progress and max, and use it for three things: the initial label, the live updates, and the confirmation toast. To reach the seek bar, onDialogOk has to receive the inflated dialogView instead of the OK button. It is private, and its only caller is the lambda in showSpeedLimitDialog, so changing its parameter breaks nothing else.

I could keep the text in a field updated by the listener, but state outside the dialog would outlive it. Reading the seek bar when OK is pressed always matches what is on screen. Inside onProgressChanged, prg equals seekBar.getProgress(), so the helper gives the same strings the listener gives today. The SetTextI18n suppression stays on the listener, since that is still where setText is called.

Examples: with progress 3 below the maximum, the label reads "3Mbps" both before and after this change. Pressing OK used to toast "OK" and will now toast "3Mbps". With the slider at its maximum, the label shows the unlimited text, and OK now toasts that same text. When the dialog opens, the label is set from the slider's starting position right away instead of waiting for the first move. Cancel still only dismisses. Nothing is stored in prefs, because the speed limit has no stored setting here. A test should check that the OK toast matches the label at max and below it, and that the label is correct before any interaction.

@@ -136,19 +136,17 @@
         dialogView.findViewById(R.id.ll_dialog_cancel).setOnClickListener(view ->
                 show.dismiss());
 
-        dialogView.findViewById(R.id.ll_dialog_ok).setOnClickListener(view -> onDialogOk(show, view));
-
-        ((SeekBar) dialogView.findViewById(R.id.seekbar_dl_limit)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        dialogView.findViewById(R.id.ll_dialog_ok).setOnClickListener(view -> onDialogOk(show, dialogView));
+
+        final SeekBar speedSeekBar = (SeekBar) dialogView.findViewById(R.id.seekbar_dl_limit);
+        final TextView speedLabel = (TextView) dialogView.findViewById(R.id.tv_unlimited);
+        // The label starts out matching the seek bar's initial position.
+        speedLabel.setText(formatSpeedLimit(speedSeekBar));
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             @SuppressLint({"SetTextI18n"})
             public void onProgressChanged(SeekBar seekBar, int prg, boolean z) {
-                // Below the seek bar's maximum the label shows the value, e.g. progress 3 gives
-                // "3Mbps"; at the maximum it shows the unlimited text instead.
-                if (seekBar.getMax() != prg) {
-                    ((TextView) dialogView.findViewById(R.id.tv_unlimited)).setText(prg + "Mbps");
-                    return;
-                }
-                ((TextView) dialogView.findViewById(R.id.tv_unlimited)).setText(getString(R.string.txt_layout_download_speed_unlimited));
+                speedLabel.setText(formatSpeedLimit(seekBar));
 
             }
 
@@ -179,8 +177,23 @@
     }
 
 
-    private void onDialogOk(AlertDialog dialog, View view) {
-        Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
+    /**
+     * Below the seek bar's maximum the value is shown, e.g. progress 3 gives "3Mbps"; at the
+     * maximum the unlimited text is shown instead.
+     */
+    private String formatSpeedLimit(SeekBar seekBar) {
+        if (seekBar.getMax() != seekBar.getProgress()) {
+            return seekBar.getProgress() + "Mbps";
+        }
+        return getString(R.string.txt_layout_download_speed_unlimited);
+    }
+
+    /**
+     * Confirms the chosen limit, formatted like the dialog label, then dismisses the dialog.
+     */
+    private void onDialogOk(AlertDialog dialog, View dialogView) {
+        SeekBar speedSeekBar = (SeekBar) dialogView.findViewById(R.id.seekbar_dl_limit);
+        Toast.makeText(this, formatSpeedLimit(speedSeekBar), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
